The action tests cover each item in only one narrow situation, so a lot of behaviour can break without any test failing. The Sword of Light check looks at the duration of just one of its four strong buffs. The shadow teleport is tried at a single yaw. Repeated use of the thunder items, a second sword hit, whole armour sets worn together, most texture slots, and a procedure given a real entity are not exercised at all. I want these cases pinned down so that regressions in the items' actual behaviour show up in the tests. No existing check should be loosened.

The class exercises the mod's items against the stub world that ModTest probably sets up. It provides a `player`, an `overworld`, and a `hold` helper. Each test drives one item path and compares a compact string of effects or bolt positions. The checks that exist are sound, but several of them look at a single sample where the behaviour is really a set or a rule. I want to widen those samples. I do not want to change any expectation that is already there.

The clearest case is the Sword of Light sneaking use. The comment says outright that only one amplifier-10 effect is checked, whichever `findAny` yields first. Four effects carry amplifier 10: absorption, instant_health, regeneration and strength. If three of them lost their 900-tick duration, the test could still pass. So I collect every amplifier-10 effect into a `TreeMap` keyed by name, using the same shape as the `effects` helper, and compare it against one string. Today the assertion is satisfied by a single 900 from an unspecified effect. Afterwards it requires "{absorption=900, instant_health=900, regeneration=900, strength=900}". That is strictly stronger, and the old comment goes because it would no longer be true.

For the glowing hit, the test checks one hit: it returns true, the target gets glowing 0 for 200 ticks, and the sword's damage becomes 1. A second hit on the same target is cheap to add and pins two more facts. The hit keeps returning true and leaves the target with glowing at 200. Each hit costs exactly one more point, so the damage reads 2. If the damage were a fixed set rather than an increment, or if a refresh collapsed the effect, this would catch it.

The shadow teleport test only tries yaw 90 and expects x to move by -8. One cardinal direction cannot tell a correct look vector from, say, a swapped sine and cosine that happens to agree at 90. The thunder sword test already shows that yaw 0 faces +z, because its bolt lands at z 8.5. I add a separate test that walks yaw 0, 90, 180 and -90. The expected horizontal jumps are (0, 8), (-8, 0), (0, -8) and (8, 0), and the vertical jump is 0. For example, yaw 180 today is untested. Under the new test the holder must end eight blocks toward -z with x and y unchanged.

I keep the existing yaw-90 test as it is rather than folding it in. It pins absolute coordinates against the ModTest player, and that is worth keeping. The new test uses a fresh `PlayerEntity` per yaw, so one jump does not feed into the next. The start position of such a fresh entity is probably the same as the test player's, but I don't want to depend on it. So I record x, y and z before the use and compare displacements.

The yaw passes through float arithmetic on its way to a look vector. At 180 or -90 the result may therefore sit a hair off an exact multiple. For that reason the new test uses 1e-6 rather than the 1e-9 of the existing one. The per-yaw message names the failing direction, because a forEach over a map otherwise hides which entry broke.

For the two lightning items, the tests show one use each. A use that mistakenly replaced an earlier bolt, or that only struck once per world, would pass today. I use the thunder sword a second time on the server world and expect two identical entries "0.5 64.0 8.5". I use the storm essence a second time and expect the count to go from 8 to 16. The client-world halves of both tests stay as they are. They run afterwards and still expect no bolts on the plain World, which a second server-side use does not affect.

The armour test puts each piece on its own wearer. Nothing checks that pieces worn together all apply. A full set is the normal way the armour is worn, and one tick procedure clearing or overriding another would go unnoticed. I add a test that dresses a wearer in complete outfits and ticks once. Each outfit should carry the union of what its pieces give alone in the existing test.

For the full Set of Light that union is "{jump_boost=1, night_vision=0, regeneration=1, resistance=1, speed=2}". For the full Thunder Set it is "{fire_resistance=0, haste=1, jump_boost=2, speed=1, strength=1}". A mixed outfit of Light helmet, Light leggings and Thunder boots should give "{jump_boost=2, night_vision=0, speed=2}". None of these outfits has two pieces granting the same effect, so the union is unambiguous. The string is name-sorted by `effects`, so the order the pieces tick in does not matter.

Dressing a wearer is now needed in two tests, so I add a small `wear` helper. It creates a fresh `PlayerEntity` in the overworld and puts each piece into its own `ArmorItem` slot. The single-piece loop uses it in place of its two set-up lines, which does exactly what those lines did. The wounded-health loop keeps its explicit CHEST slot, because it reads more plainly that way and needs no change. The helper is non-static because it reads `overworld`, just as `clientPlayer` reads `player`.

The texture test checks chest and legs only, and its comment says layer 1 is for chest and layer 2 for legs. That leaves helmet and boots undescribed. I add assertions for the Set of Light helmet and boots, and for the Thunder Set helmet, chestplate and boots, all expecting layer 1 with the set's prefix. I rewrite the comment to state the real rule that the assertions now pin: layer 2 for the legs slot and layer 1 for every other slot. I leave out Shadow Set pieces other than the chestplate, because the tests do not rely on them yet anywhere.

The dependency-logging test covers a missing key and a null value, but not the ordinary case of a real entity under the key. The first call with an empty map produces exactly one warning, which tells me entity is the procedure's only dependency. So passing a fresh player under "entity" should add no warning. Judging by the helmet's entry in the armour test, it should leave that player with "{night_vision=0}". I assert both, inside the existing try so the appender is still detached in finally. I use a fresh entity rather than `player` so that nothing else in the test has touched its effects.

None of this changes what the production code does or what other tests see. Every new expectation is either derived from values already asserted elsewhere in this class or is a count that follows from one use producing what a single use already produces. If any of them fails, it points at real inconsistency in the items rather than at a guess about their internals.

@@ -46,8 +46,12 @@
 		player.sneaking = true;
 		SwordOfLightItem.block.func_77659_a(overworld, player, Hand.MAIN_HAND);
 		assertEquals("{absorption=10, glowing=1, instant_health=10, invisibility=1, regeneration=10, speed=2, strength=10}", effects(player));
-		// Only one of the amplifier-10 effects is checked, whichever the stream yields first.
-		assertEquals(900, player.activeEffects.values().stream().filter(effect -> effect.amplifier == 10).findAny().get().duration);
+		// Every amplifier-10 effect is checked, not only the first one a stream would yield.
+		Map<String, Integer> strongDurations = new TreeMap<>();
+		for (EffectInstance effect : player.activeEffects.values())
+			if (effect.amplifier == 10)
+				strongDurations.put(effect.effect.name, effect.duration);
+		assertEquals("{absorption=900, instant_health=900, regeneration=900, strength=900}", strongDurations.toString());
 	}
 
 	@Test
@@ -59,6 +63,11 @@
 		assertEquals("{glowing=0}", effects(target));
 		assertEquals(200, target.activeEffects.values().iterator().next().duration);
 		assertEquals(1, sword.func_77952_i());
+		// A second hit keeps the target glowing for 200 ticks and wears the sword by one more.
+		assertTrue(SwordOfLightItem.block.func_77644_a(sword, target, player));
+		assertEquals("{glowing=0}", effects(target));
+		assertEquals(200, target.activeEffects.values().iterator().next().duration);
+		assertEquals(2, sword.func_77952_i());
 	}
 
 	@Test
@@ -74,11 +83,34 @@
 	}
 
 	@Test
+	void shadowEssenceSwordTeleportsAlongEachCardinalDirection() {
+		// Yaw 0 faces +z, as the thunder sword's bolt shows, and each quarter turn rotates the jump
+		// by a quarter. Jumps are measured from where each fresh holder started; the looser
+		// tolerance allows for the yaw passing through float arithmetic.
+		Map<Float, double[]> jumps = Map.of(0f, new double[] { 0, 8 }, 90f, new double[] { -8, 0 }, 180f, new double[] { 0, -8 }, -90f,
+				new double[] { 8, 0 });
+		jumps.forEach((yaw, jump) -> {
+			PlayerEntity holder = new PlayerEntity(overworld);
+			holder.equipment.put(EquipmentSlotType.MAINHAND, new ItemStack(ShadowEssenceSwordItem.block));
+			holder.field_70177_z = yaw;
+			double x = holder.func_226277_ct_(), y = holder.func_226278_cu_(), z = holder.func_226281_cx_();
+			ShadowEssenceSwordItem.block.func_77659_a(overworld, holder, Hand.MAIN_HAND);
+			assertEquals(jump[0], holder.func_226277_ct_() - x, 1e-6, "x at yaw " + yaw);
+			assertEquals(0, holder.func_226278_cu_() - y, 1e-6, "y at yaw " + yaw);
+			assertEquals(jump[1], holder.func_226281_cx_() - z, 1e-6, "z at yaw " + yaw);
+		});
+	}
+
+	@Test
 	void thunderSwordStrikesLightningEightBlocksAheadOnAServerWorld() {
 		hold(ThunderSwordItem.block);
 		ThunderSwordItem.block.func_77659_a(overworld, player, Hand.MAIN_HAND);
 		// The bolt lands at the centre of the block 8 ahead, with y left at 64.0.
 		assertEquals(List.of("0.5 64.0 8.5"), bolts(overworld));
+		// Each use is a fresh strike: a second one adds a bolt on the same block rather than
+		// replacing the first.
+		ThunderSwordItem.block.func_77659_a(overworld, player, Hand.MAIN_HAND);
+		assertEquals(List.of("0.5 64.0 8.5", "0.5 64.0 8.5"), bolts(overworld));
 		PlayerEntity client = clientPlayer();
 		ThunderSwordItem.block.func_77659_a(client.field_70170_p, client, Hand.MAIN_HAND);
 		assertEquals(List.of(), bolts(client.field_70170_p));
@@ -91,6 +123,9 @@
 		assertEquals(8, bolts(overworld).size());
 		// All eight bolts strike the same block centre as the player.
 		assertTrue(bolts(overworld).stream().allMatch("0.5 64.0 0.5"::equals));
+		// A second use strikes eight more rather than replacing the first eight.
+		StormEssenceItem.block.func_77659_a(overworld, player, Hand.MAIN_HAND);
+		assertEquals(16, bolts(overworld).size());
 		PlayerEntity client = clientPlayer();
 		StormEssenceItem.block.func_77659_a(client.field_70170_p, client, Hand.MAIN_HAND);
 		assertEquals(List.of(), bolts(client.field_70170_p));
@@ -105,8 +140,7 @@
 				"{fire_resistance=0, strength=1}", ThunderSetItem.legs, "{speed=1}", ThunderSetItem.boots, "{jump_boost=2}", ShadowSetItem.body,
 				"{absorption=99, fire_resistance=100, haste=4, regeneration=100, strength=50}");
 		pieces.forEach((piece, expected) -> {
-			PlayerEntity wearer = new PlayerEntity(overworld);
-			wearer.equipment.put(((ArmorItem) piece).slot, new ItemStack(piece));
+			PlayerEntity wearer = wear(piece);
 			wearer.func_70071_h_();
 			assertEquals(expected, effects(wearer), piece.getRegistryName().toString());
 		});
@@ -123,13 +157,34 @@
 	}
 
 	@Test
+	void aFullSetGivesTheEffectsOfEveryPieceTogether() {
+		// Pieces worn together must not cancel each other out: after one tick the wearer carries
+		// the union of what each piece gives alone in eachPieceOfArmourGivesItsEffectsWhileWorn.
+		Map<String, Item[]> outfits = Map.of("{jump_boost=1, night_vision=0, regeneration=1, resistance=1, speed=2}",
+				new Item[] { SetOfLightItem.helmet, SetOfLightItem.body, SetOfLightItem.legs, SetOfLightItem.boots },
+				"{fire_resistance=0, haste=1, jump_boost=2, speed=1, strength=1}",
+				new Item[] { ThunderSetItem.helmet, ThunderSetItem.body, ThunderSetItem.legs, ThunderSetItem.boots },
+				"{jump_boost=2, night_vision=0, speed=2}", new Item[] { SetOfLightItem.helmet, SetOfLightItem.legs, ThunderSetItem.boots });
+		outfits.forEach((expected, outfit) -> {
+			PlayerEntity wearer = wear(outfit);
+			wearer.func_70071_h_();
+			assertEquals(expected, effects(wearer));
+		});
+	}
+
+	@Test
 	void armourNamesItsTextureLayers() {
-		// Layer 1 is used for the chest slot and layer 2 for legs; the prefix names the armour
-		// set.
+		// Layer 2 is used for the legs slot and layer 1 for every other slot; the prefix names
+		// the armour set.
 		assertEquals("the_three_realms:textures/models/armor/my_larmor__layer_1.png", SetOfLightItem.body.getArmorTexture(null, player, EquipmentSlotType.CHEST, null));
 		assertEquals("the_three_realms:textures/models/armor/my_larmor__layer_2.png", SetOfLightItem.legs.getArmorTexture(null, player, EquipmentSlotType.LEGS, null));
 		assertEquals("the_three_realms:textures/models/armor/my_tarmor__layer_2.png", ThunderSetItem.legs.getArmorTexture(null, player, EquipmentSlotType.LEGS, null));
 		assertEquals("the_three_realms:textures/models/armor/my_sarmor__layer_1.png", ShadowSetItem.body.getArmorTexture(null, player, EquipmentSlotType.CHEST, null));
+		assertEquals("the_three_realms:textures/models/armor/my_larmor__layer_1.png", SetOfLightItem.helmet.getArmorTexture(null, player, EquipmentSlotType.HEAD, null));
+		assertEquals("the_three_realms:textures/models/armor/my_larmor__layer_1.png", SetOfLightItem.boots.getArmorTexture(null, player, EquipmentSlotType.FEET, null));
+		assertEquals("the_three_realms:textures/models/armor/my_tarmor__layer_1.png", ThunderSetItem.helmet.getArmorTexture(null, player, EquipmentSlotType.HEAD, null));
+		assertEquals("the_three_realms:textures/models/armor/my_tarmor__layer_1.png", ThunderSetItem.body.getArmorTexture(null, player, EquipmentSlotType.CHEST, null));
+		assertEquals("the_three_realms:textures/models/armor/my_tarmor__layer_1.png", ThunderSetItem.boots.getArmorTexture(null, player, EquipmentSlotType.FEET, null));
 	}
 
 	@Test
@@ -155,6 +210,14 @@
 			SetOfLightHelmetTickEventProcedure.executeProcedure(nullEntity);
 			// A null value under a present key must add no second warning.
 			assertEquals(1, warnings.size());
+			// A real entity under the key is used as given: no warning, and it gets the helmet's
+			// effect.
+			PlayerEntity wearer = new PlayerEntity(overworld);
+			Map<String, Object> withEntity = new HashMap<>();
+			withEntity.put("entity", wearer);
+			SetOfLightHelmetTickEventProcedure.executeProcedure(withEntity);
+			assertEquals(1, warnings.size());
+			assertEquals("{night_vision=0}", effects(wearer));
 		} finally {
 			// Detached in finally so later tests do not keep collecting into this list.
 			logger.removeAppender(appender);
@@ -184,6 +247,16 @@
 	}
 
 	/**
+	 * A fresh overworld player with each piece in the slot its ArmorItem names.
+	 */
+	private PlayerEntity wear(Item... pieces) {
+		PlayerEntity wearer = new PlayerEntity(overworld);
+		for (Item piece : pieces)
+			wearer.equipment.put(((ArmorItem) piece).slot, new ItemStack(piece));
+		return wearer;
+	}
+
+	/**
 	 * A plain World instance, not a ServerWorld, holding the same main-hand stack as player.
 	 */
 	private PlayerEntity clientPlayer() {
